This class is the base for our dialogs, yet it has nothing to do with the dialog window itself. Every subclass that wants a full-width sheet, a bottom position, a transparent background, a different dim or an enter/exit animation has to reach into the dialog window on its own, at the right lifecycle moment. Those choices are also lost when the fragment is re-created. The base class should let callers state these window settings once, apply them when the dialog shows, keep them across re-creation, and leave existing dialogs looking exactly as they do now.

Today this class extends DialogFragment, but everything it adds is about the fragment's content and its host. It covers toolbar lookup and menu helpers, EventBus registration, back-press routing through FragmentBackHelper, toasts, dividers and activity transitions. Nothing touches the Dialog or its Window. onActivityCreated is an empty override, and there is no onCreateDialog and no onStart, so the window keeps whatever size, gravity, background, dim and animation the theme gives it.

That is the gap. Dialogs in this app are probably styled mostly as bottom sheets or full-width panels. For that, the window's layout params have to change after the dialog exists, which in practice means after DialogFragment.onStart has shown it. Setting them earlier does nothing, because there is no window yet. Setting them in onCreateView works by accident on some versions and not others. Leaving this to each subclass means the same dozen lines get repeated, and some subclasses will do it at the wrong point.

What I want is a small set of public setters on the base class: size, gravity, dim amount, a transparent background switch and a window animation style. The base class applies them in onStart. Any setting that was never made is left untouched. That last point matters most. BaseLiveDataDialogFragment and every other existing subclass must look exactly as they do today unless they opt in.

For "not set" I need a marker that cannot be a real value. Width and height can be MATCH_PARENT (-1), WRAP_CONTENT (-2), or any non-negative pixel count including 0, so 0 will not do. I use Integer.MIN_VALUE as a private DIALOG_UNSET constant for width, height and gravity. Gravity 0 is NO_GRAVITY, a real value a caller might choose. A real dim amount lies between 0 and 1, so -1f means unset, and any negative input resets it to unset. Values above 1 are clamped to 1 rather than passed to the window. The animation style uses 0 as unset, because 0 is never a valid style resource. The transparent background is a plain boolean that defaults to false.

The actual work sits in one private method, applyDialogWindow. It gets the window through getDialog(). Both getDialog() and getWindow() can be null: before onCreateDialog runs, when the fragment is embedded with showsDialog false, and after dismissal. In all those cases the method returns without doing anything. Otherwise it sets a transparent ColorDrawable if asked, reads the window's attributes and overwrites only the fields that were set. For a dim amount it also adds FLAG_DIM_BEHIND, since dimAmount has no effect without it. Then it writes the attributes back with setAttributes. I call it from onStart after super.onStart(), which is where DialogFragment shows the dialog. Each setter also calls it, so a change made while the dialog is already showing takes effect at once. A setter called before the dialog exists only stores the value, and onStart picks it up later.

One limit needs saying in a comment rather than hiding. The window keeps no record of its original values, so clearing a setting while the dialog is showing does not restore what the theme had. Examples are switching the transparent background off, or passing a negative dim amount. The cleared value simply stops being applied from the next start onward. Storing and restoring the theme's original attributes would double the state for a case nobody needs yet.

Re-creation is the other half. Fields on a fragment do not survive process death or a configuration change. The framework re-creates the fragment through its empty constructor and then runs onCreate with the saved bundle, so settings made by the code that showed the dialog would be lost. I override onSaveInstanceState to write all six values under keys prefixed with the class name, so they do not clash with subclass keys. I also override onCreate to read them back when savedInstanceState is not null, with defaults equal to the unset markers. onCreate runs before onCreateDialog and onStart, so the restored values are in place by the time they are applied. This is only instance state. Nothing persistent or server-facing depends on those keys.

I considered an alternative that the code's style itself suggests. The class already exposes behaviour through overridable hooks such as onBackPressed and onToolbarRightClicked, so protected getters like getDialogWidth() for subclasses to override would fit. But a hook only serves subclasses. The code that creates and shows a dialog often wants to decide the size or gravity itself, for example a shared confirmation dialog shown at the bottom in one place and centred in another. Setters serve both cases, since a subclass can call them in its own onCreate. Hooks would also leave nothing to save in instance state, which is the other thing I want.

I also thought about doing the work in onCreateDialog by building the Dialog there. That would replace whatever dialog the theme produces, and every subclass would inherit a new dialog class. It is more intrusive than adjusting the window of the dialog DialogFragment already builds. onActivityCreated is too early for layout params to stick once show() runs, so onStart it is. I leave the empty onActivityCreated alone.

Here is a concrete case. A subclass calls setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and setDialogGravity(Gravity.BOTTOM) before show(). Today the equivalent has no effect because the methods do not exist, and the window uses the theme's size and centre placement. With the change, the dialog's attributes on start have width -1, height -2 and gravity 80, so it spans the screen at the bottom. After rotation, onCreate reads back -1, -2 and 80, and the next onStart applies them again. A second case: setDialogDimAmount(1.5f) stores 1f and sets FLAG_DIM_BEHIND. setDialogDimAmount(-0.3f) stores -1f, and the dim amount is not touched at all.

Nothing existing changes. None of the current methods are modified. The new overrides of onCreate, onSaveInstanceState and onStart call super first and do nothing extra when no setting was made. BaseLiveDataDialogFragment overrides onDestroyView and uses getBaseActivity, and neither is involved. I add imports for Color, ColorDrawable, Window and WindowManager, all platform classes. I also extend the class header comment with a sentence about the window settings, so it describes what the class now does.

Subclasses that override onStart or onCreate must call super for this to work. That already matches how they treat onViewCreated and onDestroyView here. I will not mark the new overrides @CallSuper, because that would start lint warnings in subclasses that were fine before.

A test should pin down several things. A dialog with no setters called keeps the theme's width, height, gravity and background. Size and gravity set before show() appear in the window attributes after onStart. A setter called while showing changes the window immediately. A value above 1 for the dim amount is clamped. A fragment with showsDialog false calls every setter without crashing. Finally, the six values survive a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * creation it registers with the default EventBus, finds the toolbar and app bar in its own view
  * or else the activity, and applies any EXTRA_TITLE from the activity intent. onDestroyView undoes
  * both registrations. Toolbar helpers rebuild the right-hand menu around item id 0 and send its
- * clicks to onToolbarRightClicked, which subclasses override.
+ * clicks to onToolbarRightClicked, which subclasses override. Dialog window settings (size, gravity,
+ * dim, transparent background, animation) can be set at any time, are applied when the dialog
+ * starts, and are kept across re-creation; anything never set keeps the theme's value.
  */
 package com.zz.soldiermarriage.ui.mine.video;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
@@ -29,6 +33,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.biz.base.BaseActivity;
@@ -71,6 +77,27 @@
     protected BaseActivity baseActivity;
     protected RecyclerView.RecycledViewPool mPool;
 
+    /**
+     * Marks a window size or gravity that was never set; the theme's value is then left alone.
+     */
+    private static final int DIALOG_UNSET = Integer.MIN_VALUE;
+    private static final String KEY_DIALOG_WIDTH = "BaseDialogFragment.dialogWidth";
+    private static final String KEY_DIALOG_HEIGHT = "BaseDialogFragment.dialogHeight";
+    private static final String KEY_DIALOG_GRAVITY = "BaseDialogFragment.dialogGravity";
+    private static final String KEY_DIALOG_DIM = "BaseDialogFragment.dialogDim";
+    private static final String KEY_DIALOG_TRANSPARENT = "BaseDialogFragment.dialogTransparent";
+    private static final String KEY_DIALOG_ANIMATION = "BaseDialogFragment.dialogAnimation";
+    private int mDialogWidth = DIALOG_UNSET;
+    private int mDialogHeight = DIALOG_UNSET;
+    private int mDialogGravity = DIALOG_UNSET;
+    /**
+     * Negative means unset; otherwise between 0 and 1.
+     */
+    private float mDialogDimAmount = -1f;
+    private boolean mDialogTransparent;
+    @StyleRes
+    private int mDialogAnimation;
+
     public void setPool(RecyclerView.RecycledViewPool pool) {
         mPool = pool;
     }
@@ -126,6 +153,31 @@
             mRxPermission = new RxPermissions(getActivity());
         }
         return mRxPermission;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores window settings made before re-creation, so onStart applies them again.
+        if (savedInstanceState != null) {
+            mDialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, DIALOG_UNSET);
+            mDialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, DIALOG_UNSET);
+            mDialogGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY, DIALOG_UNSET);
+            mDialogDimAmount = savedInstanceState.getFloat(KEY_DIALOG_DIM, -1f);
+            mDialogTransparent = savedInstanceState.getBoolean(KEY_DIALOG_TRANSPARENT, false);
+            mDialogAnimation = savedInstanceState.getInt(KEY_DIALOG_ANIMATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_WIDTH, mDialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, mDialogHeight);
+        outState.putInt(KEY_DIALOG_GRAVITY, mDialogGravity);
+        outState.putFloat(KEY_DIALOG_DIM, mDialogDimAmount);
+        outState.putBoolean(KEY_DIALOG_TRANSPARENT, mDialogTransparent);
+        outState.putInt(KEY_DIALOG_ANIMATION, mDialogAnimation);
     }
 
     /**
@@ -350,6 +402,46 @@
 
     public void dismissKeyboard() {
         getBaseActivity().dismissKeyboard();
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in super.onStart, so the window exists only after it.
+        super.onStart();
+        applyDialogWindow();
+    }
+
+    /**
+     * Writes the window settings that were set onto the dialog's window; does nothing without a
+     * dialog window (before onCreateDialog, when not shown as a dialog, or after dismissal).
+     * Settings cleared while showing are not reverted on the live window.
+     */
+    private void applyDialogWindow() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (mDialogTransparent) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mDialogWidth != DIALOG_UNSET) {
+            params.width = mDialogWidth;
+        }
+        if (mDialogHeight != DIALOG_UNSET) {
+            params.height = mDialogHeight;
+        }
+        if (mDialogGravity != DIALOG_UNSET) {
+            params.gravity = mDialogGravity;
+        }
+        if (mDialogDimAmount >= 0f) {
+            params.dimAmount = mDialogDimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (mDialogAnimation != 0) {
+            params.windowAnimations = mDialogAnimation;
+        }
+        window.setAttributes(params);
     }
 
     @CallSuper
@@ -520,4 +612,47 @@
         }
         return new Intent();
     }
+
+    /**
+     * Sets the dialog window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Applied when the dialog starts, and at once if it is already showing.
+     */
+    public void setDialogSize(int width, int height) {
+        mDialogWidth = width;
+        mDialogHeight = height;
+        applyDialogWindow();
+    }
+
+    /**
+     * Takes android.view.Gravity flags, such as Gravity.BOTTOM for a bottom sheet.
+     */
+    public void setDialogGravity(int gravity) {
+        mDialogGravity = gravity;
+        applyDialogWindow();
+    }
+
+    /**
+     * Values above 1 are treated as 1; a negative value leaves the theme's dim amount alone.
+     */
+    public void setDialogDimAmount(float dimAmount) {
+        mDialogDimAmount = dimAmount < 0f ? -1f : Math.min(dimAmount, 1f);
+        applyDialogWindow();
+    }
+
+    /**
+     * true replaces the theme's window background with a transparent one, so the content layout
+     * draws its own shape.
+     */
+    public void setDialogBackgroundTransparent(boolean transparent) {
+        mDialogTransparent = transparent;
+        applyDialogWindow();
+    }
+
+    /**
+     * A window animation style; 0 keeps the theme's animation.
+     */
+    public void setDialogAnimation(@StyleRes int animationStyle) {
+        mDialogAnimation = animationStyle;
+        applyDialogWindow();
+    }
 }
